The single-choice list of filter values has no way to narrow itself down. When a filter has many values, the user has to scroll the whole list to find one, and nothing shows why a row is there. I want the adapter to accept a typed name query. It should show only the rows whose name contains that text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clicks must still report the item on the row that was tapped. With no query set, the list must behave exactly as it does now, including after updateData.

Right now the adapter keeps one list, subFilterBeanArrayList. The constructor fills it with a copy of the caller's list, and updateData replaces it by reference. getCount and getView both read that single list, so every item is always shown. getView sets each row's text straight from getName() and sets the check mark from isChecked() in both branches. The click listener looks the item up by position in the same list at click time. Nothing in the adapter can show only part of the items. A caller that wants a searchable filter would have to build a shortened list itself, and it would lose the link between rows and its own full list.

The need follows from the adapter's own job. It is the list a user picks one filter value from. Once a filter has dozens of names, picking from the full list is slow, and typing part of a name is the natural way to find one. Filtering belongs in the adapter because only the adapter maps rows to items. If the fragment swapped in shortened lists through updateData, it would have to track which full list it came from and rebuild the subset every time its data changed.

My plan is to keep two lists. The new allFilterItems holds everything the adapter was given. subFilterBeanArrayList becomes the list of rows on screen. When no query is active, both fields point to the same list. This keeps the current behaviour exact. The constructor still copies the caller's list and aliases the copy. updateData still stores the caller's list by reference and shows it as it is, so a fragment that calls updateData with its own list after every click sees no difference. Only when a query is active does the displayed list become a new ArrayList of matches taken from allFilterItems.

I use a synchronous public method that takes the query, not an android.widget.Filter. A Filter runs performFiltering on a worker thread. That thread would read allFilterItems while updateData may replace it on the main thread, and a late publishResults could then overwrite fresher data with stale matches. Lists of filter values are short, so matching on the main thread costs nothing. Keeping everything on one thread means updateData and the query can never fight.

The query is normalised once. It is trimmed and lowercased with Locale.getDefault(), and an empty or null query is stored as null, meaning no query. Matching lowercases each name the same way and checks it with contains. applyNameQuery is the one place that rebuilds the displayed list. Both the query setter and updateData call it, so new data from the caller is filtered with the query already in force instead of dropping it. Items whose name is null are left out while a query is active. They cannot match text, and leaving them out avoids calling toString on null. With no query they are still shown as before.

For the highlight, getView passes the name through a helper. The helper returns the name unchanged when there is no query or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. One edge case needs care. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy could go past the original name. The helper checks that start plus the query length stays within name.length() and skips the highlight if it does not. The parameter is a CharSequence, so it accepts the String that getName() returns, and setText keeps receiving a CharSequence. When there is no query, the same object is passed through unchanged.

Take three items, "Mumbai", "Navi Mumbai" and "Pune". Today getCount returns 3, and tapping row 1 reports "Navi Mumbai". After a query of " Mum", the normalised query is "mum". The displayed list holds "Mumbai" with bold over characters 0 to 3 and "Navi Mumbai" with bold over characters 5 to 8. getCount returns 2, and tapping row 1 still reports "Navi Mumbai", because the click looks up the displayed list. Suppose a query of "xyz" is active and the caller then calls updateData with a new list that contains "Xyz Road". The displayed list is rebuilt at once with that one item, without the query being set again. Clearing the query with null or blank text shows the caller's list itself again.

Clicks need no code change. They already read subFilterBeanArrayList at click time, and that field now always holds the rows on screen. The comment above the click must now say that a new query, like updateData, changes what a position refers to. The file header must say that while a query is active the rows are a filtered copy and not the caller's list. getItem keeps returning null, as its comment says. Something outside this adapter might rely on that, and changing it is a separate decision.

One side effect needs stating. While a query is active, the displayed list is a snapshot. If the caller adds or removes items in its own list without calling updateData, the filtered rows will not show that until the next updateData or query change. The caller probably always goes through updateData, since it already does so after a click. Check marks are not affected, because the filtered list holds the same FilterItem2 objects and getView reads isChecked() from them each time a row is bound.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. Nothing existing is renamed. The RadioClickListener interface, the constructor signature and updateData stay compatible.

A test should pin down several things. With no query, updateData must make the adapter show the exact list it was given, in order and with the same count. Matching must ignore case and surrounding spaces, and a blank query must restore the full list. A query set before updateData must apply to the new data. After filtering, a click on a position must report the item displayed there, not the item at that position in the full list. Items with null names must be hidden only while a query is active. The bold span must cover exactly the first match, and no span may be applied when the lowercased index would run past the name.

@@ -2,12 +2,17 @@
  * Adapter that shows FilterItem2 names as CheckedTextView rows whose check state mirrors each
  * item's isChecked. A click only hands the item to the RadioClickListener and nothing here flips
  * any flag, so the marks change only when rows are rebound, for example after updateData. The
- * constructor copies the list, while updateData keeps the given list by reference.
+ * constructor copies the list, while updateData keeps the given list by reference. While a name
+ * query is set, only matching items are shown, as a filtered copy, with the match in bold.
  */
 package reliance.jiobeatplannerx.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.FilterItem2;
@@ -22,11 +28,16 @@
 public class RadioButtonAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<FilterItem2> subFilterBeanArrayList = null;
+    // Every item given to the adapter; subFilterBeanArrayList holds only the rows on screen.
+    private ArrayList<FilterItem2> allFilterItems = null;
+    // Trimmed, lower-cased query, or null when every item is shown.
+    private String nameQuery = null;
     RadioClickListener mRadioButtonClickListener;
     private ColorStateList colorStateList=null;
     public RadioButtonAdapter(Context mContext, ArrayList<FilterItem2> subFilterBeanArrayList, RadioClickListener mCheckClickListener) {
         this.mContext = mContext;
         this.subFilterBeanArrayList = new ArrayList<FilterItem2>(subFilterBeanArrayList);
+        this.allFilterItems = this.subFilterBeanArrayList;
         this.mRadioButtonClickListener = mCheckClickListener;
         // The -state_checked spec matches views that are not checked; with both colours set to
         // DarkGray, the mark is tinted the same either way.
@@ -69,7 +80,7 @@
 
         FilterItem2 mSubFilterBean = subFilterBeanArrayList.get(position);
 
-        radioButtonTextview.setText(mSubFilterBean.getName());
+        radioButtonTextview.setText(highlightQuery(mSubFilterBean.getName()));
         // Both branches set the state, so a recycled row never keeps the previous item's check.
         if (mSubFilterBean.isChecked()) {
             radioButtonTextview.setChecked(true);
@@ -80,8 +91,8 @@
         radioButtonTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at click time, so after updateData the click reports whatever
-                // item now sits at that position.
+                // Reads the displayed list at click time, so after updateData or a new name query
+                // the click reports whatever item now sits at that position.
                 mRadioButtonClickListener.handleRadioButtonClick(subFilterBeanArrayList.get(position));
             }
         });
@@ -93,7 +104,48 @@
     }
 
     public void updateData(ArrayList<FilterItem2> arrayMenuList) {
-        this.subFilterBeanArrayList =arrayMenuList;
+        this.allFilterItems = arrayMenuList;
+        applyNameQuery();
         notifyDataSetChanged();
     }
+
+    public void setNameQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            subFilterBeanArrayList = allFilterItems;
+            return;
+        }
+        ArrayList<FilterItem2> matches = new ArrayList<FilterItem2>();
+        for (FilterItem2 item : allFilterItems) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        subFilterBeanArrayList = matches;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length of some names, so never mark past the real text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
